Items in the horizontal list that ask for the full height of the list still come out only as tall as their own content, so a row of uneven items has ragged backgrounds and tap areas. Items whose layout height is MATCH_PARENT should fill the list's height while keeping their natural width.

The measuring code gives every child an unspecified spec in both directions, keeps the tallest result and resolves the view's own height from it. Nothing there reads a child's layout params, and no child is measured again once the final height is known. A MATCH_PARENT height therefore has no effect: the child keeps the height of its content. Items that arrive without params of their own probably get that height by default, so this is likely the common case and not a rare one.

Passing the parent's height into the first measurement would not be enough. When the list wraps its content, its height depends on the tallest child, so the value to stretch to does not exist until all of them have been measured. I keep the first pass as it is and follow setMeasuredDimension with a second one, limited to children whose height is MATCH_PARENT. They get an exact spec for the resolved height and another for the width they have just chosen, so no item becomes wider or narrower.

Take two such children, 40 and 60 pixels tall, in a list free to wrap. Today the list measures 60 and the children stay at 40 and 60; with the second pass both are 60. If the list is fixed at 100, they stay at 40 and 60 today and both become 100. If it is fixed at 50, the taller one now shrinks to 50 where it used to run past the bottom edge.

I remeasure even a child that already has the right height, because its own contents may lay out differently under an exact spec. Children with any other height value keep their first measurement, and the list's own size is unchanged. Tests should pin the wrapping and fixed cases, unchanged widths, and a WRAP_CONTENT child that stays at its natural height. The class comment describes measuring as a single step, so it has to mention the stretching too.

@@ -2,7 +2,9 @@
  * An AdapterView that shows every adapter item as a child, placed left to right, with no scrolling
  * or view recycling. setAdapter and each data change call fill, which rebuilds all the children
  * and routes their clicks to performItemClick. onMeasure lets each child size itself and takes the
- * tallest as the view's height. onLayout then places the children edge to edge, starting from x 0.
+ * tallest as the view's height, within what the parent allows. Children with a MATCH_PARENT height
+ * are then stretched to that height. onLayout then places the children edge to edge, starting from
+ * x 0.
  */
 package com.pelrolio.palmtop.view;
 
@@ -84,6 +86,17 @@
 			height = Math.max(height, child.getMeasuredHeight());
 		}
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		// The full height is known only now, so the children that ask for it are measured a second
+		// time. They keep the width they chose above.
+		int fullHeight = getMeasuredHeight();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getLayoutParams().height == LayoutParams.MATCH_PARENT) {
+				child.measure(
+						MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(fullHeight, MeasureSpec.EXACTLY));
+			}
+		}
 	}
 
 	@Override
